When an SDK call fails, the dispatcher only gets back the dispatcher error that the SDK code maps to. Nothing says whether that failure may clear by itself. A busy system, an app that is not ready yet, or a socket I/O exception are worth trying again after a short wait. A protected card, an invalid token or a full card are not.

Callers that want to retry have to keep their own list of SDK codes, separate from the mapping. That list can easily drift from it.

The mapper should be able to answer, for a given SDK code, whether the failure is transient.

Today the mapper has one job. It turns an RvalCode into an ErrorEnum through a switch. Several codes collapse into one value, and anything without a case falls through to UNKNOW. The dispatcher stores that ErrorEnum in the result's errorCode and nothing else. The classification the SDK code carries is only partly kept. SOCKET_IO_EXCEPTION becomes READ_TIMEOUT, and the comment beside it says openSession also uses READ_TIMEOUT when a connect failure carries no code. So a caller that looks only at the ErrorEnum cannot tell a real socket failure from a missing code.

A retry decision really belongs to the SDK code, not to the dispatcher error. Putting it next to the mapping keeps both views of a code in one place. A maintainer who adds a case then sees both.

I could make the decision from the ErrorEnum instead, for example by treating SYSTEM_BUSY, APP_NOT_READY and READ_TIMEOUT as retryable. That would pull in the coded-less READ_TIMEOUT case from openSession, which has no SDK code behind it, so it is the wrong level. I could also change what toErrorEnum returns, but its results are what callers store today, and they must stay exactly as they are.

So I add a second static method, isTransient, that takes the same RvalCode and returns a boolean. It returns true for RET_SYSTEM_BUSY, RET_F4PRO_NOT_READY and SOCKET_IO_EXCEPTION. Every other code returns false through a default branch: success, the session-start codes, the token and client-limit codes, the card, memory, HDMI and power codes, and any future code. I keep the set small on purpose.

RET_REACH_MAX_CLIENT might clear when another client leaves, but nothing bounds when that happens, so I leave it out. SESSION_START_ALREADY is not a failure that repeating fixes. RET_SUCCESS returning false is deliberate, because there is nothing to retry. The method uses a switch in the same style as toErrorEnum. It carries the same precondition that rvalCode must not be null, since a switch on a null enum throws NullPointerException.

Examples. With RET_SYSTEM_BUSY, toErrorEnum still returns SYSTEM_BUSY as it does now, and isTransient returns true. With SOCKET_IO_EXCEPTION, toErrorEnum still returns READ_TIMEOUT and isTransient returns true. With RET_CARD_PROTECTED, toErrorEnum still returns CARD_PROTECTED and isTransient returns false, because writing again to a protected card will fail the same way. With RET_REACH_MAX_CLIENT, the mapping stays REACH_MAX_CLIENT_ERROR and isTransient is false.

Beyond the new method, the comments need to point to it. The header describing what the class does gains a sentence about the transient classification. The javadoc of toErrorEnum notes that the ErrorEnum alone does not tell whether a retry makes sense. The cases for RET_SYSTEM_BUSY and RET_F4PRO_NOT_READY get a short comment marking them transient. The SOCKET_IO_EXCEPTION comment gets one more sentence, so that someone reading the switch finds the companion method. No existing case, return value or comment statement changes meaning. The single call to toErrorEnum in the dispatcher compiles and behaves as before.

A test should call isTransient for every RvalCode constant. It should assert true only for RET_SYSTEM_BUSY, RET_F4PRO_NOT_READY and SOCKET_IO_EXCEPTION, which also catches a new enum constant silently becoming transient. A second check should confirm that toErrorEnum still returns SYSTEM_BUSY, APP_NOT_READY and READ_TIMEOUT for those three codes, pinning down that the new method leaves the mapping untouched.

@@ -1,7 +1,9 @@
 /*
  * Translates F4 Plus SDK RvalCode values into the dispatcher's ErrorEnum, and is used to fill
  * DispatchResult.errorCode when an SDK call fails. Several SDK codes collapse into one dispatcher
- * error, and any code without its own case becomes UNKNOW.
+ * error, and any code without its own case becomes UNKNOW. The class also tells callers which SDK
+ * codes describe a condition that may clear by itself, so that a failed call can be repeated
+ * instead of being reported at once.
  */
 package com.lanlevan.dispatch.dispatcher.f4plus;
 
@@ -12,7 +14,9 @@
 public class RvalCodeMapper {
     /**
      * rvalCode must not be null, because a switch on a null enum throws NullPointerException. For
-     * that reason openSession handles the null case itself before calling this method.
+     * that reason openSession handles the null case itself before calling this method. The
+     * returned ErrorEnum does not say whether repeating the call makes sense; use isTransient
+     * with the same rvalCode for that.
      */
     public static ErrorEnum toErrorEnum(RvalCode rvalCode) {
         switch (rvalCode) {
@@ -45,6 +49,8 @@
                 return DispatcherError.ErrorEnum.NO_MORE_MEMORY;
             case RET_HDMI_INSERTED:
                 return DispatcherError.ErrorEnum.HDMI_INSERTED;
+            // RET_SYSTEM_BUSY and RET_F4PRO_NOT_READY are transient: isTransient returns true
+            // for both.
             case RET_SYSTEM_BUSY:
                 return DispatcherError.ErrorEnum.SYSTEM_BUSY;
             case RET_F4PRO_NOT_READY:
@@ -54,7 +60,8 @@
             case RET_LOW_POWER:
                 return DispatcherError.ErrorEnum.BATTERY_LOW_ERROR;
             // A socket I/O exception is reported as READ_TIMEOUT, which is the same value
-            // openSession uses when a connect failure carries no code.
+            // openSession uses when a connect failure carries no code. Unlike that case, this
+            // code is transient, see isTransient.
             case SOCKET_IO_EXCEPTION:
                 return ErrorEnum.READ_TIMEOUT;
             // Both JSON codes map to JSON_PACKAGE_ERROR.
@@ -66,4 +73,23 @@
                 return ErrorEnum.UNKNOW;
         }
     }
+
+    /**
+     * Tells whether rvalCode describes a condition that may clear by itself, so that the same SDK
+     * call is worth repeating after a short wait. This holds for a busy system, an app that is not
+     * ready yet and a socket I/O exception. Every other code, RET_SUCCESS included, returns false:
+     * repeating the call would fail the same way or is not needed.
+     * <p>
+     * As with toErrorEnum, rvalCode must not be null.
+     */
+    public static boolean isTransient(RvalCode rvalCode) {
+        switch (rvalCode) {
+            case RET_SYSTEM_BUSY:
+            case RET_F4PRO_NOT_READY:
+            case SOCKET_IO_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
